The torch toggle on the house tab often shows a state the flash is not in. When the tab's view is rebuilt while the torch is on, the new toggle comes up unchecked. After a rotation the torch goes dark and the user's choice is lost. On a camera without a torch mode, or one that rejects the change, a click either does nothing while the toggle stays checked or throws out of the click handler. The toggle should always match the flash, be unavailable when there is no torch, and keep the user's choice when the view or fragment is recreated.

Today the fragment tries Camera.open() in getHouseUI, which runs from every onCreateView, and swallows any exception. The toggle's click handler reads the new checked state and writes FLASH_MODE_TORCH or FLASH_MODE_OFF through getParameters and setParameters, but only when camera is non-null. onDestroy switches the flash off, releases the camera and clears the static field. Nothing connects the toggle's visual state to the flash, and nothing records what the user chose.

The first gap shows up whenever onCreateView runs again on the same fragment instance, as happens when a tab's view is torn down and rebuilt without the fragment being destroyed. The static camera is still held by this fragment, so the second Camera.open() fails and the exception is dropped. The handle keeps working and the torch keeps burning, but the freshly inflated ToggleButton starts unchecked. If the torch is on and the user comes back to the tab, the screen shows the light as off. The first tap then checks the toggle and asks for TORCH, which is already the mode, so nothing visible changes. Only the second tap turns the light off. I want the rebuilt toggle to come up checked in that case.

The second gap is devices whose camera has no torch, and cameras that refuse the mode. The Camera API documents that setParameters throws a RuntimeException when a parameter is rejected. The click handler has no try around that call, so such a device can crash from a plain tap. Where the camera quietly accepts the parameters and keeps its old mode, the toggle stays checked over a dark flash. If Camera.open() failed entirely, camera is null, the handler skips everything, and the toggle still flips, which is the same lie.

The third gap is rotation. The old fragment's onDestroy turns the flash off and releases the camera. The new instance opens a fresh handle with an unchecked toggle. That is at least consistent, but the user's choice is silently undone. Carrying it through the saved instance state is cheap and fits what the toggle is for.

To close all three, I give the fragment a memory of the torch state the user last chose and got, a boolean torchOn. The toggle is always rebuilt from that field rather than from the layout default. onSaveInstanceState writes it under a new bundle key. onCreateView reads it back only when a saved bundle is present. A view rebuilt on the same instance has no bundle, so it keeps the field exactly as it was.

Switching goes through one helper, setTorch(boolean). It returns false when there is no camera, catches the RuntimeException that getParameters or setParameters may throw, and then reads getFlashMode back to confirm the mode took. The read-back covers cameras that accept the call but keep their old mode. The click handler commits torchOn only on success. On failure it calls setChecked(torchOn) so the toggle springs back, and shows a short toast with ToastUtil in the same language as the existing no-network message. setChecked does not fire the OnClickListener, so springing back cannot recurse.

Whether to offer the toggle at all is a separate question. A small isTorchSupported helper answers no when camera is null, or when getSupportedFlashModes returns a list without FLASH_MODE_TORCH. A null list is not treated as a refusal, because the attempt in setTorch with its read-back decides that reliably either way. The toggle is offered on the strength of the list alone. A third helper runs at the end of the toggle setup. It disables the toggle when there is no support, re-applies the torch when torchOn is set, drops torchOn if that fails, and sets the checked state from the result. Re-applying matters after rotation, where the camera is a brand-new handle with the flash off. After a plain view rebuild it is a harmless repeat of the current mode.

I also guard the open in getHouseUI with camera == null. Calling Camera.open() while this fragment already holds the camera can only fail, and the old comment relied on that failure leaving the field alone. Making the reuse explicit is clearer, and it keeps a test environment where open would succeed again from replacing the handle under a live torch. The comment there changes to match: after a failed open, camera now stays null rather than keeping a previous value, and the toggle is disabled in that case.

onDestroy uses setTorch(false) before release(). The old direct getParameters and setParameters pair could throw on a misbehaving camera and skip the release entirely, leaving the camera locked for other apps. Routing it through the helper means the release always happens. onDestroy deliberately does not clear torchOn. onSaveInstanceState has already captured the field for a recreated fragment, and a fragment that is really going away discards it anyway.

An alternative I considered is releasing the camera in onPause and reopening it in onResume. That would help other apps, but it would also kill the torch every time this tab launches Smart_btn_activity or the other screens, which is a behaviour change nobody asked for. Another option is to trust getSupportedFlashModes completely and disable the toggle on a null list. That leans on one reported value where an actual attempt with read-back tells the truth.

Two examples. First, the torch is on and the tab's view is rebuilt. Today Camera.open() throws and is ignored, the toggle is unchecked, and getFlashMode is "torch". With the change, the open is skipped because camera is held, torchOn is true, setTorch(true) reads back "torch", and the toggle comes up enabled and checked. Second, a camera lists only "off" and "auto". Today the first tap ends in setParameters with "torch", which may throw straight out of onClick. With the change, isTorchSupported returns false, the toggle is disabled and unchecked, and torchOn stays false. Even a programmatic performClick gets the toggle reset to unchecked and a toast, with no crash.

The existing test adds the fragment, taps the toggle and expects BHouseFragment.camera to report FLASH_MODE_TORCH, then FLASH_MODE_OFF. That still holds. The field stays public and static, it is still opened during onCreateView, and setTorch issues the same setFlashMode and setParameters calls before reading the mode back. New tests should check four things. Recreating the view with the torch on yields a checked toggle. Recreating the fragment from a bundle with the saved key true turns the torch back on. A camera whose supported modes lack torch yields a disabled, unchecked toggle. A case where setParameters throws should show the toggle springing back instead of an exception escaping onClick.

The header comment is updated to describe the synced toggle and the open-once behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the house tab. It inflates the layout and tries to open the device camera so a toggle can
- * turn the flash torch on and off. Four buttons share one click listener, which launches other
- * activities or checks the network. The camera handle is a static field that is opened in
- * onCreateView and switched off and released in onDestroy, so every torch click between those two
- * calls acts on the same instance.
+ * turn the flash torch on and off. The toggle always shows the state the flash is really in: it is
+ * disabled when the camera offers no torch, it springs back when a switch fails, and the chosen
+ * state is kept when the view is rebuilt and across a saved instance state. Four buttons share one
+ * click listener, which launches other activities or checks the network. The camera handle is a
+ * static field that is opened once in onCreateView and switched off and released in onDestroy, so
+ * every torch click between those two calls acts on the same instance.
  */
 package com.selrelio.tabuipm;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.List;
+
 import com.ly.smarthome.R;
 import com.garretix.dinosaur.InLineDinosaurActivity;
 import com.garretix.light.ChinaLightACT;
@@ -36,6 +40,9 @@
 	private ToggleButton toggleButton;
 	private ImageButton switch_btn,smart_konglong_btn;
 	public static Camera camera = null;
+	private static final String KEY_TORCH_ON = "torch_on";
+	// The torch state the user last chose successfully; the toggle is rebuilt from it.
+	private boolean torchOn = false;
 
 	@Override 
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -43,36 +50,44 @@
 		// The application context is only the source for Intents and for the network check; the
 		// fragment's own startActivity does the launching.
 		housecontext = getActivity().getApplicationContext();
+		// A recreated fragment gets the chosen torch state back from the saved bundle; a view rebuilt
+		// on the same instance keeps the field as it is.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+		}
 		getHouseUI();
 		return view;
 	}
 	
 	private void getHouseUI() {
-		// If Camera.open throws, for example when the camera is busy, absent or not permitted, the
-		// exception is dropped and camera keeps its previous value; the toggle handler below then
-		// does nothing while it is null.
-		try{
-			camera = Camera.open();
-		}catch(Exception e){
+		// The camera is opened only while no handle is held; a view rebuilt on the same fragment
+		// reuses it, since a second Camera.open would fail while the camera is in use. If
+		// Camera.open throws, for example when the camera is busy, absent or not permitted, the
+		// exception is dropped and camera stays null; the toggle is then disabled.
+		if (camera == null) {
+			try{
+				camera = Camera.open();
+			}catch(Exception e){
+			}
 		}
 		toggleButton = (ToggleButton)view.findViewById(R.id.lightbutton);
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (camera != null) {
-					Camera.Parameters mparameters = camera.getParameters();
-					// isChecked already reports the new state when onClick runs, so a checked
-					// toggle means torch on and an unchecked one means off.
-					if (toggleButton.isChecked()) {
-						mparameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					}else {
-						mparameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					}
-					camera.setParameters(mparameters);
+				// isChecked already reports the new state when onClick runs, so a checked
+				// toggle means torch on and an unchecked one means off. When the switch fails the
+				// toggle is put back so it never shows a state the flash is not in.
+				boolean wanted = toggleButton.isChecked();
+				if (setTorch(wanted)) {
+					torchOn = wanted;
+				}else {
+					toggleButton.setChecked(torchOn);
+					ToastUtil.showMessage("闪光灯不可用");
 				}
 			}
 		});
+		syncTorchToggle();
 		outlinedis = (Button)view.findViewById(R.id.outlinedis);
 		outlinedis.setOnClickListener(houseClickListener);
 		nanchang = (Button)view.findViewById(R.id.nanchang);
@@ -88,6 +103,55 @@
 		smart_konglong_btn = (ImageButton)view.findViewById(R.id.smart_konglong_btn);
 		switch_btn.setOnClickListener(houseClickListener);
 		smart_konglong_btn.setOnClickListener(houseClickListener);
+	}
+	
+	/**
+	 * A camera that lists its flash modes without torch is refused up front; a missing list is not
+	 * taken as a refusal, setTorch then decides.
+	 */
+	private boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try{
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes == null || modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		}catch(RuntimeException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Switches the flash to torch or off and reads the mode back, since a camera may accept
+	 * setParameters and still keep its old mode. Returns false when there is no camera or the
+	 * mode did not take.
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try{
+			Camera.Parameters mparameters = camera.getParameters();
+			mparameters.setFlashMode(mode);
+			camera.setParameters(mparameters);
+			return mode.equals(camera.getParameters().getFlashMode());
+		}catch(RuntimeException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Disables the toggle without torch support and switches a torch chosen earlier on again,
+	 * which matters when the camera was opened anew, then shows the resulting state.
+	 */
+	private void syncTorchToggle() {
+		boolean supported = isTorchSupported();
+		if (!supported || (torchOn && !setTorch(true))) {
+			torchOn = false;
+		}
+		toggleButton.setEnabled(supported);
+		toggleButton.setChecked(torchOn);
 	}
 	
 	View.OnClickListener houseClickListener = new View.OnClickListener() {
@@ -117,14 +181,19 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_ON, torchOn);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The flash is set off before the camera is released, and the static field is cleared
-		// afterwards so later toggle clicks skip the released camera.
+		// afterwards so later toggle clicks skip the released camera. A failed switch no longer
+		// skips the release. torchOn is left as chosen for the saved instance state.
 		if (camera != null) {
-			Camera.Parameters mparParameters = camera.getParameters();
-			mparParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(mparParameters);
+			setTorch(false);
 			camera.release();
 			camera = null;
 		}
